The LRE upgrade page remembers ticks and profile requests too broadly. Ticks saved by an apply are matched to ports by name alone. Every LRE switch has ports such as Lo0/2, so ticks recorded on one device reappear on the next device picked, and the next Upgrade sends them there. With global profiles on, each profile level is requested only once for the life of the page. A second Upgrade of the same level, or an upgrade of another device, silently sends nothing.

Saved ticks should belong to the device they were made on. A level should be deduplicated only within a single apply.

Today applyChanges keeps one list of UpgradeInfo in savedEntries, rebuilt on every apply. loadData matches those entries to rows with candidate.name.equals(portRecord.getName()). Nothing in that match involves the selected device. The selector reruns the page when a new device is picked, and loadData then reads the same savedEntries list. Port names such as "Lo0/2" repeat from one LRE switch to the next, so a tick recorded on device A is attached to the Lo0/2 row of device B.

The page comment says Upgrade sends the rows that are ticked as the table loads. The user may never touch device B's table, yet the next Upgrade on B sends the requests that were meant for A. Restoring ticks is useful, but only for the device they were made on.

The second problem is the three booleans profileZeroSet, profileOneSet and profileTwoSet. Their own comment says they are only ever set and never cleared. Take the first apply with global_profile on and Lo0/2 ticked on the primary side. It sends getSummary("0") and sets profileZeroSet. A later apply on the same page that ticks Lo0/3, or any port from 1 to 8, passes the profileLevel check but fails !profileZeroSet. It sends nothing, and it leaves changed as it was, so the apply does not itself queue a poll. The same happens after switching to another device, because the flags are per page instance. The deduplication these flags exist for is really about one apply: ticking Lo0/2 and Lo0/5 together should produce one getSummary("0"), not two.

For the saved ticks, I will replace the single list with a map keyed by device.getDeviceName(). loadData already passes that name to getPortNameList, so it is the key the page uses for a device. applyChanges creates a fresh list on every apply, as it does now, and stores it under the selected device's name. loadData looks up the list for the device it is loading. A device that has never been applied has no list and gets rows without an entry, which is what the null savedEntries case gives today. Lists for other devices are left alone, so going back to device A after visiting B still restores A's ticks.

I considered clearing savedEntries in editingStarted when the selector changes. That would stop ticks leaking to B, but it would also throw away A's ticks as soon as the user looks at B. Keying by device is no more code and keeps both behaviours right.

For the profile levels, I will drop the three booleans and collect the levels already requested in a HashSet that lives only for one applyChanges call. Set.add returns false for a level already present, so one check replaces the three nearly identical branches. It sends getSummary(level) exactly when the level is new in this apply. Each apply starts with an empty set, so repeating an upgrade, or upgrading another device, sends the request again. The levels stay the strings "0", "1" and "2" from profileLevel, and the order of calls follows the row order as before.

While reworking the loop I will move the per-side sending into two small private methods, one for the secondary getDetail and one for the primary getSummary. Each sets changed when it sends. The apply loop then reads as record, send secondary, send primary. The long comments about the name mappings move onto those methods, so they describe the code they sit on. The name-matching loop in loadData moves into a helper that returns the first saved entry with the port's name, or null when the list is null or has no match. This removes the duplicated FirmwareUpgradeRow construction that the null branch needed.

Several things stay as they are. In applyChanges the changed flag is still set only when a service call is made. The queueing rule, a poll when changed is set and upgradeQueued is not, is unchanged in both loadData and applyChanges. The global_profile menu is still checked per primary-ticked row. profileLevel and portIndexFromName are untouched, so a name like "0/3/1" still throws a NumberFormatException out of applyChanges, now from inside the primary helper. As before, the record for the device is already stored when a service call throws part way through, so it holds the rows recorded up to that point.

The fields that go away are private. The static accessors and the way other classes use them do not change. The poll task still reads and resets changed and upgradeQueued through them, and FirmwareUpgradeRow still sets changed. UpgradeInfo and FirmwareUpgradeRow are constructed with exactly the same arguments. The new imports are HashMap, HashSet, Map and Set from java.util.

There is one small difference in loadData. The port record's getName is now evaluated even when the device has no saved list, because it is passed to the lookup helper. getName is probably a plain accessor, so this should not matter.

Comments have to follow the code. The class header says ticks come from the last apply. It now needs to say the last apply on the same device, and that each profile level is asked for at most once per apply. The field comment for the map replaces the one for savedEntries. The comment on the profile flags goes with them.

Two worked examples show the difference. Device A: apply with Lo0/2 primary ticked and global_profile on. Both old and new code send getSummary("0") and record Lo0/2 as ticked. Switch to device B, which also has Lo0/2. Old code finds the Lo0/2 entry and builds B's row with it. New code finds no list under B's name and builds the row with a null entry. Back on A, new code restores the Lo0/2 tick from A's list. For the second example, apply again on A with Lo0/3 and Lo0/5 primary ticked. Old code sends nothing, because profileZeroSet is already true. New code sends a single getSummary("0"): Lo0/3 adds "0" to the set, and Lo0/5 finds it already there.

A test should pin down four things. Ticks from one device never appear on another device with the same port names. A device's ticks survive a visit to a different device. Within one apply, several ports of the same level produce one getSummary for that level. Two separate applies each send it. Without global_profile, "Lo0/3" still sends getSummary("2"), and a secondary tick on "Lo0/3" still sends getDetail("LongReachEthernet0/3").

@@ -2,8 +2,9 @@
  * Shows the LRE ports of the device picked in the selector, one row per port with a switch side
  * and a CPE side that can each be ticked for upgrade. Picking a device reruns the page, and
  * loadData rebuilds the rows from the ListingService lists and the CLI port names, restoring ticks
- * recorded by the last apply. applyChanges records the ticks in savedEntries, calls the service
- * for each ticked side and reloads the table. Whenever something was sent and no poll is pending,
+ * recorded by the last apply on the same device. applyChanges records the ticks under the
+ * selected device's name, calls the service for each ticked side, asking for each profile level
+ * at most once per apply, and reloads the table. Whenever something was sent and no poll is pending,
  * one LreUpgradePollTask is queued. The changed and upgradeQueued flags are shared with other
  * classes through the static accessors at the end.
  */
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LreUpgradePage extends PageBase {
     private DeviceSingleSelector upgradeMenu;
@@ -30,19 +35,13 @@
      */
     private boolean upgradeQueued = false;
     /**
-     * Ticks recorded by the last apply, one UpgradeInfo per row; null until the first apply, and
-     * then loadData attaches no entry to the rows.
-     */
-    private List savedEntries;
+     * Ticks recorded by the last apply on each device, keyed by the device name, each value a
+     * List with one UpgradeInfo per row. A device that has not been applied has no value, and
+     * loadData then attaches no entry to its rows, so ticks never carry over to another device.
+     */
+    private Map savedEntriesByDevice = new HashMap();
     private ThreadPool patchScheduler;
     public HelpSession context4;
-    /**
-     * Each profile level 0, 1 and 2 is requested at most once per page instance, because this
-     * class only ever sets these flags and never clears them.
-     */
-    private boolean profileZeroSet = false;
-    private boolean profileOneSet = false;
-    private boolean profileTwoSet = false;
     public final int firstPortId = 0;
     public final int secondPortId = 1;
     public final int switchFirstId = 2;
@@ -155,6 +154,10 @@
             Iterator iterator1 = list1.iterator();
             Iterator iterator2 = list2.iterator();
 
+            // Only ticks recorded by an apply on this same device are restored; null until this
+            // device has been applied.
+            List savedEntries = (List) savedEntriesByDevice.get(device.getDeviceName());
+
             // Walks the three sequences in step and stops at the shortest, so surplus records,
             // summaries or names are dropped: 4 records, 4 summaries and 3 names left after the
             // skip give 3 rows. Each row takes the next port name as its label.
@@ -162,26 +165,9 @@
                 PortRecord portRecord = (PortRecord) iterator1.next();
                 PortDetails portDetails = (PortDetails) iterator2.next();
 
-                // Before the first apply there are no saved ticks, so rows are built without an
-                // entry.
-                if (savedEntries == null) {
-                    list.add(new FirmwareUpgradeRow(this, (String)iterator.next(), portRecord, portDetails, null, null));
-
-                    continue;
-                }
-
-                // If no saved entry matches, or the list is empty, entry stays null.
-                UpgradeInfo entry = null;
-
-                for (Iterator iterator3 = savedEntries.iterator(); iterator3.hasNext(); ) {
-                    UpgradeInfo candidate = (UpgradeInfo) iterator3.next();
-
-                    // Saved ticks are matched to ports by name, and the first match wins.
-                    if (candidate.name.equals(portRecord.getName())) {
-                        entry = candidate;
-                        break;
-                    }
-                }
+                // Before the first apply on this device, or for a port with no saved tick, the
+                // row is built without an entry.
+                UpgradeInfo entry = findSavedEntry(savedEntries, portRecord.getName());
 
                 list.add(new FirmwareUpgradeRow(this, (String)iterator.next(), portRecord, portDetails, entry, null));
             }
@@ -214,9 +200,15 @@
 
             Iterator iterator = list.iterator();
 
-            // A fresh record is started on every apply, so an apply with no rows leaves an empty
-            // list and the next load restores no ticks.
-            savedEntries = new ArrayList();
+            // A fresh record is started for this device on every apply, so an apply with no rows
+            // leaves an empty list and the next load of this device restores no ticks. Records
+            // kept for other devices are left alone.
+            List savedEntries = new ArrayList();
+            savedEntriesByDevice.put(device.getDeviceName(), savedEntries);
+
+            // Profile levels already requested by this apply; the next apply starts with none, so
+            // a level can be requested again later.
+            Set requestedLevels = new HashSet();
 
             if (list.size() > 0) {
                 while (iterator.hasNext()) {
@@ -224,53 +216,12 @@
 
                     savedEntries.add(new UpgradeInfo(this, row.getFirmwareName(), row.isPrimaryChecked(), row.isSecondaryChecked(), null));
 
-                    // A secondary tick sends getDetail with the long form of the port name, e.g.
-                    // "Lo0/3" becomes "LongReachEthernet0/3".
                     if (row.isSecondaryChecked()) {
-                        service.getDetail(toLongReachName(row.getFirmwareName()));
-
-                        changed = true;
+                        sendSecondary(service, row.getFirmwareName());
                     }
 
                     if (row.isPrimaryChecked()) {
-                        // With the global_profile menu on, a primary tick is sent per profile
-                        // level instead of per port, each level at most once: ports 1-8 map to
-                        // "0", 9-16 to "1" and others to "2", so ticking Lo0/2 and Lo0/5 sends one
-                        // getSummary("0").
-                        if (device.isMenuEnabled("global_profile")) {
-                            if (profileLevel(row.getFirmwareName()).equals("0") && !profileZeroSet) {
-                                service.getSummary(profileLevel(row.getFirmwareName()));
-
-                                changed = true;
-
-                                profileZeroSet = true;
-                            }
-
-                            if (profileLevel(row.getFirmwareName()).equals("1") && !profileOneSet) {
-                                service.getSummary(profileLevel(row.getFirmwareName()));
-
-                                changed = true;
-
-                                profileOneSet = true;
-                            }
-
-                            if (profileLevel(row.getFirmwareName()).equals("2") && !profileTwoSet) {
-                                service.getSummary(profileLevel(row.getFirmwareName()));
-
-                                changed = true;
-
-                                profileTwoSet = true;
-                            }
-
-                            // Skips the per-port call below.
-                            continue;
-                        }
-
-                        // Without global profiles the zero-based port index is sent, e.g. "Lo0/3"
-                        // sends "2".
-                        service.getSummary(portIndexFromName(row.getFirmwareName()));
-
-                        changed = true;
+                        sendPrimary(service, device, row.getFirmwareName(), requestedLevels);
                     }
                 }
             }
@@ -287,6 +238,64 @@
         }
 
         return z;
+    }
+
+    /**
+     * Sends getDetail with the long form of the port name, e.g. "Lo0/3" becomes
+     * "LongReachEthernet0/3", and marks the page changed.
+     */
+    private void sendSecondary(ListingService service, String portName) throws Exception {
+        service.getDetail(toLongReachName(portName));
+
+        changed = true;
+    }
+
+    /**
+     * Sends the primary request for one port and marks the page changed whenever a call is made.
+     * With the global_profile menu on, the request goes per profile level instead of per port,
+     * each level at most once in the apply whose levels are collected in requestedLevels: ports
+     * 1-8 map to "0", 9-16 to "1" and others to "2", so ticking Lo0/2 and Lo0/5 in one apply sends
+     * one getSummary("0"). Without global profiles the zero-based port index is sent, e.g. "Lo0/3"
+     * sends "2".
+     */
+    private void sendPrimary(ListingService service, DeviceBase device, String portName, Set requestedLevels) throws Exception {
+        if (device.isMenuEnabled("global_profile")) {
+            String level = profileLevel(portName);
+
+            // add returns false for a level this apply has already sent.
+            if (requestedLevels.add(level)) {
+                service.getSummary(level);
+
+                changed = true;
+            }
+
+            return;
+        }
+
+        service.getSummary(portIndexFromName(portName));
+
+        changed = true;
+    }
+
+    /**
+     * Returns the first saved entry whose name equals the port name, or null when there is no
+     * saved list or no entry matches.
+     */
+    private UpgradeInfo findSavedEntry(List savedEntries, String portName) {
+        if (savedEntries == null) {
+            return null;
+        }
+
+        for (Iterator iterator = savedEntries.iterator(); iterator.hasNext(); ) {
+            UpgradeInfo candidate = (UpgradeInfo) iterator.next();
+
+            // Saved ticks are matched to ports by name, and the first match wins.
+            if (candidate.name.equals(portName)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
